When the patient list cannot be loaded, the selection screen only tells the user to go back and try again later, so one network hiccup forces them out of the screen. Let them reload from the failure notice itself, and show that a reload is under way. Patients already listed should stay listed and selectable when a later load fails, with the notice saying the list may be out of date. A load that ends without a usable answer must also show the failure notice, and a successful load must leave no trace of an earlier failure or empty list.

The failure path today is errorStr. It makes the info panel ly visible and writes a message into tv_info saying that the network is abnormal or too many patients are online, and that the user should go back and retry later. Nothing in that method offers a way to load again, so the only recovery is the one the text describes: leave the screen and open it once more. The user came here to pick a patient, so a brief failure costs them the whole step.

The code for another attempt already exists. loadData builds its own RequestParams, reads the token from app and sends the request, so calling it a second time needs no extra preparation. What is missing is a place to call it from. The info panel is the natural one, because it already carries the message and is what the user is looking at when a load fails.

A second weakness sits in the success branch. With msgCode 0 the code clears listViewData first and only then reads the "data" array. If that array is missing, getJSONArray throws a JSONException and the assignment never happens, yet the old rows are already gone. The same list object was handed to the ImageAdapter on the previous successful load, so the adapter is left over an emptied list without being told. ListView can react badly to that on its next layout pass.

Take three loaded patients and then a reply of {"msgCode":0} with no "data". Under the present lines, listViewData goes from three rows to none, the exception is raised, and errorStr puts up its message while the adapter sits on an empty list. Under the new lines nothing is cleared. The exception is raised before the assignment, listViewData still holds its three rows, hasMembers answers true, and the panel says the list may not be current and can be tapped to try again.

Dropping the clear is safe because the result of changeData is assigned to the field on success, replacing the old list as a whole. Emptying the previous object first therefore gains nothing. Copying the old rows aside and restoring them in a catch block would also work, but it would add code to undo damage that need not be done at all.

The failure notice then has two forms. With no rows loaded, I hide the list and show the general message with the invitation to tap. With rows loaded, I leave the list alone and use a message that also warns it may be out of date. Hiding good rows because a refresh failed would take away a choice the user could still make, while saying nothing would hide that a recently added patient may be absent.

For a first load that fails outright, listViewData is empty or null, so hasMembers is false. Today that gives a visible panel telling the user to go back, with the list's visibility untouched. Afterwards it gives a visible panel that reacts to a tap and a list that is GONE. The tap calls retryLoad, which swaps the text for a short loading message, takes the tap action off the panel and calls loadData.

Taking the tap away straight away matters because the progress dialog is only opened from the handler's onStart, which may run slightly later than the tap. Two quick taps could otherwise send two requests. There is an Android detail here too: setOnClickListener makes a view clickable even when it is given null. showInfoPanel therefore sets the clickable flag explicitly after assigning the listener, so the empty-state notice and the loading message do not behave like buttons.

The loading message brings a new obligation, since it must never be left standing. The handler acts on a JSONObject reply and on a failure that carries a JSONObject, but an HTML error page or a top-level JSON array probably goes to other callbacks of JsonHttpResponseHandler that this screen does not implement. I would rather not guess at the signatures of those overloads. Instead loadPending is set when loadData begins and reset by both iniUiNew and errorStr, and onFinish calls errorStr if it is still set.

That also helps a first load, where such a reply currently ends with the dialog dismissed and no explanation. Should two loads overlap, the flag is shared between them, which I accept. An unhandled finish may show the notice early, but a later success goes through iniUiNew and removes it. An unhandled finish after a success finds the flag already reset and leaves the good list undisturbed.

In iniUiNew the empty branch hides the list, but the populated branches only hide the panel and never make the list visible themselves. They rely on setEmptyview afterwards, which probably ends in AdapterView's own visibility handling, though that helper would have to be checked. Now that errorStr hides the list as well, I do not want recovery to depend on it. The populated branch sets the list to VISIBLE explicitly, so going from a failure or from the empty notice to a filled list is settled in one spot.

The two populated branches also build identical adapters and differ only in relabelling and greying btn_add at ten or more patients. Since both would need the same visibility line, I fold them into bindMemberRows, with one adapter and one size check. Nine patients leave the button's label and colour as they are, while ten give the same label and the same grey as before. The key array and the view id array keep their order, because they are matched by position.

I considered retrying automatically after a delay and decided against it. The message itself names overload as a possible cause, and repeated unattended requests from many phones would make that worse. A tap leaves the timing to the user. If the server refuses for a lasting reason, such as a session it no longer accepts, the retry simply fails again and the notice comes back. errorStr stays public with the same signature, and the picker is still opened by SelectFamilyMember through an ordinary Intent, so nothing changes for that caller.

A test should pin down the transitions. A failed first load shows a clickable panel and a hidden list, and a tap followed by a good reply shows the rows with the panel gone. Three rows followed by a failure, or by msgCode 0 without "data", still leave three rows in the adapter. A good reply with an empty array shows the notice about adding a patient on a panel that is not clickable, even right after a failure. Finally, a load that only reaches onFinish must end with the failure notice and not with the loading text.

@@ -5,7 +5,8 @@
  * token, a timestamp and an MD5 signature to the member-list endpoint. A successful reply goes
  * through changeData into row maps for ImageAdapter, and iniUiNew shows either an empty-state
  * notice or the list. Tapping a row returns the member and finishes; the back action and any
- * cancelled child screen finish the activity.
+ * cancelled child screen finish the activity. A failed load keeps the rows already on screen and
+ * turns the info panel into a notice that can be tapped to load again.
  */
 package com.neusoft.healthcarebao.appuser;
 
@@ -54,6 +55,12 @@
     private List<Map<String, Object>> listViewData;
     private IAppUserService service;
     private boolean isHasOwn = false;
+    /**
+     * True from the start of a load until its outcome is on screen, either through iniUiNew or
+     * through errorStr. A load that finishes with this still set was answered in a form the
+     * handler does not read, and is treated as failed.
+     */
+    private boolean loadPending = false;
 
     /**
      * Request codes that let onActivityResult tell a return from login apart from a return from
@@ -172,34 +179,39 @@
     }
 
 
+    private boolean hasMembers() {
+        return listViewData != null && listViewData.size() > 0;
+    }
+
+    private void bindMemberRows() {
+        // The key array and the view id array match by position, so "CaseId" fills tv_idcard and
+        // the constant "IdCardType" label fills tv_idcardtype; both arrays must keep the same
+        // order.
+        ImageAdapter imageAdapter = new ImageAdapter(this, listViewData, R.layout.list_item_family_member,
+                new String[]{"ImageId", "Name", "CardNo", "IdCardType", "CaseId", "Relationship",},
+                new int[]{R.id.iv_head, R.id.tv_name, R.id.tv_cardno, R.id.tv_idcardtype, R.id.tv_idcard, R.id.tv_relationship});
+        listView.setAdapter(imageAdapter);
+        // At ten or more members the add button is relabelled and greyed out, but it stays
+        // clickable; the size check in its listener is what actually blocks adding.
+        if (listViewData.size() >= 10) {
+            btn_add.setText("就诊人已达10人");
+            btn_add.setBackgroundColor(Color.rgb(204,204,204));
+        }
+    }
+
     private void iniUiNew() {
-        // A null or empty list shows the info panel with a notice that no patient has been added
-        // yet and what adding one enables, and hides the list; the \r runs only pad the text.
-        if (listViewData == null || listViewData.size() == 0) {
-            ly.setVisibility(View.VISIBLE);
+        loadPending = false;
+        // Both branches set the panel and the list, so nothing of an earlier failed or empty load
+        // stays on screen.
+        if (!hasMembers()) {
+            // The notice says that no patient has been added yet and what adding one enables; the
+            // \r runs only pad the text.
             listView.setVisibility(View.GONE);
-            tv_info.setText("\r\r\r\r\r\r"+"您目前还没有添加任何就诊人，添加就诊人后可完成：\n\r\r\r\r\r\r\r"+"\r\r\r·预约挂号\n\r\r\r\r\r\r\r\r\r\r·查看检验检查报告\n\r\r\r\r\r\r\r\r\r\r·查看财务信息\n\r\r\r\r\r\r\r\r\r\r"+"......\n\r\r\r\r\r\r\r\r\r\r"+"请您尽快添加就诊人！");
+            showInfoPanel("\r\r\r\r\r\r"+"您目前还没有添加任何就诊人，添加就诊人后可完成：\n\r\r\r\r\r\r\r"+"\r\r\r·预约挂号\n\r\r\r\r\r\r\r\r\r\r·查看检验检查报告\n\r\r\r\r\r\r\r\r\r\r·查看财务信息\n\r\r\r\r\r\r\r\r\r\r"+"......\n\r\r\r\r\r\r\r\r\r\r"+"请您尽快添加就诊人！", null);
         } else {
-            // At ten or more members the add button is relabelled and greyed out, but it stays
-            // clickable; the size check in its listener is what actually blocks adding.
-            if(listViewData.size()>=10){
-                ly.setVisibility(View.GONE);
-                // The key array and the view id array match by position, so "CaseId" fills
-                // tv_idcard and the constant "IdCardType" label fills tv_idcardtype; both arrays
-                // must keep the same order.
-                ImageAdapter imageAdapter1 = new ImageAdapter(this, listViewData, R.layout.list_item_family_member,
-                        new String[]{"ImageId", "Name", "CardNo", "IdCardType", "CaseId", "Relationship",},
-                        new int[]{R.id.iv_head, R.id.tv_name, R.id.tv_cardno, R.id.tv_idcardtype, R.id.tv_idcard, R.id.tv_relationship});
-                listView.setAdapter(imageAdapter1);
-                btn_add.setText("就诊人已达10人");
-                btn_add.setBackgroundColor(Color.rgb(204,204,204));
-            }else {
-                ly.setVisibility(View.GONE);
-                ImageAdapter imageAdapter2 = new ImageAdapter(this, listViewData, R.layout.list_item_family_member,
-                        new String[]{"ImageId", "Name", "CardNo", "IdCardType", "CaseId", "Relationship",},
-                        new int[]{R.id.iv_head, R.id.tv_name, R.id.tv_cardno, R.id.tv_idcardtype, R.id.tv_idcard, R.id.tv_relationship});
-                listView.setAdapter(imageAdapter2);
-            }
+            ly.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            bindMemberRows();
         }
         // 没有数据标签显示
         setEmptyview(listView);
@@ -294,6 +306,7 @@
          * 就诊人列表
          */
         private void loadData() {
+            loadPending = true;
             RequestParams params = new RequestParams();
             params.put("token", app.getToken());
             params.put("sig", sig);
@@ -314,10 +327,10 @@
                             // msgCode 0 is the only success path; any other code, a missing
                             // msgCode or a JSON parse error all end in errorStr.
                             if (response.getInt("msgCode") == 0) {
-                              if(listViewData!=null)  listViewData.clear();
                                 // The "data" array is turned back into a string because
                                 // FamilyMemberDto.parseList takes JSON text; changeData returns a
-                                // new list that replaces the field.
+                                // new list that replaces the field. The old list is not cleared,
+                                // because the adapter on screen still reads it if parsing fails.
                                 listViewData = changeData(FamilyMemberDto.parseList(response.getJSONArray("data").toString()));
                                 iniUiNew();
                             } else {
@@ -345,16 +358,53 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // Neither the member list nor the failure notice was shown for this load, so
+                    // the reply was unusable; without this a retry would keep its loading text.
+                    if (loadPending) {
+                        errorStr();
+                    }
                 }
             });
 
 
         }
+    /**
+     * Shows the failure notice, which loads the list again when tapped. Rows from an earlier load
+     * stay visible and selectable; without any rows the list is hidden.
+     */
     public void errorStr(){
-        // Shows the info panel with a network-or-overload message but leaves the list's visibility
-        // as it was.
+        loadPending = false;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                retryLoad();
+            }
+        };
+        if (hasMembers()) {
+            showInfoPanel("网络通信异常或同时在线预约的患者过多，当前列表可能不是最新，请稍后点击此处重试...", retryListener);
+        } else {
+            listView.setVisibility(View.GONE);
+            showInfoPanel("网络通信异常或同时在线预约的患者过多，请稍后点击此处重试...", retryListener);
+        }
+    }
+
+    private void retryLoad() {
+        // The tap action is taken off the panel before the request goes out, so a second quick tap
+        // does not send another one; errorStr puts it back if this load fails too.
+        showInfoPanel("正在重新加载就诊人，请稍候...", null);
+        loadData();
+    }
+
+    /**
+     * Shows the info panel with the given text. A null listener makes the panel a plain notice
+     * that does not react to taps.
+     */
+    private void showInfoPanel(String text, View.OnClickListener listener) {
+        tv_info.setText(text);
+        ly.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        ly.setClickable(listener != null);
         ly.setVisibility(View.VISIBLE);
-        tv_info.setText("网络通信异常或同时在线预约的患者过多，请稍后返回重试...");
-    }
-
-    }
+    }
+
+    }
